The post office list task can leave a database cursor open that nobody will ever close. If the fragment that started the task is gone by the time the result arrives, the open cursor is silently dropped. If the query fails after its iterator is opened, for example on the cursor cast or the count, that iterator is abandoned too. Every outcome should release the cursor unless a live delegate receives it.

On success, doInBackground opens an ORMLite iterator over the prepared query and takes the raw cursor beneath it. It returns that cursor on purpose, still open, because the receiving fragment's adapter takes ownership and closes it later. The task already accepts that an unreceived cursor is its own responsibility. onCancelled(ServiceResult) closes the cursor because a cancelled run reaches no adapter. Two other paths also reach no adapter, and neither closes anything.

The first is onPostExecute. The delegate is held through a WeakReference. When mDelegate.get() returns null, the method does nothing, so the freshly opened cursor is simply dropped. That happens, for example, when the fragment has been torn down while the query ran. The method also calls mDelegate.get() twice. The referent can be collected between the null check and the call, which would throw instead of delivering. I read the reference once into a local and use that for both the check and the call. When it is null and result.cursor is non-null, I close the cursor, as onCancelled(result) does. Closing the raw cursor is the right level, since that is all the adapter would have closed.

The second is the catch block in doInBackground. The iterator is created before the AndroidDatabaseResults cast and before cursor.getCount(). If either of those throws, the result carries a null cursor, so nobody downstream can close anything, and the iterator stays open. I hoist the iterator into a local declared before the try, initialised to null. In the catch I close it with closeQuietly() when it was opened. I use closeQuietly() rather than close() because the checked exception close() declares differs between ORMLite versions, and in a failure path that is already being reported as EXCEPTION, a secondary close error is not worth surfacing. If getPostOfficeDao, the builder or prepare() throws, the iterator is still null and nothing is closed, which is correct. The comment saying the iterator is left open has to say this now holds only on success.

Nothing a caller sees changes. Delivered statuses, filter, query and extra stay as they are, and a live delegate still receives an open cursor it must close itself. The existing fragments all pass themselves as delegate and keep receiving exactly what they receive today. A test should pin two cases. First, when the weak reference is cleared before onPostExecute runs, the SUCCESS cursor ends up closed. Second, when a DAO returns non-Android results, the status is EXCEPTION and the iterator is closed.

For example, suppose the list fragment is destroyed while a query for the current location is running. Today onPostExecute sees a null delegate and returns, and the cursor stays open until the finalizer complains. With the change it is closed right away. Now suppose the cast throws ClassCastException. Today the status is EXCEPTION and the iterator leaks. After the change the status is still EXCEPTION and the iterator is closed.

@@ -70,14 +70,15 @@
 
     @Override
     protected ServiceResult doInBackground(TaskParamModel... params) {
+        CloseableIterator<PostOfficeEntity> iterator = null;
         try {
             PostOfficeDao postOfficeDao = mDatabaseHelper.getPostOfficeDao();
             // The prepared query is returned with the cursor as the statement that produced its
             // rows.
             PreparedQuery<PostOfficeEntity> query = postOfficeDao.getFilteredListBuilder(mDatabaseHelper, mFilter, mLocation).prepare();
-            // The iterator is left open: its cursor now belongs to the caller's adapter, which
-            // closes it when the next cursor replaces it.
-            CloseableIterator<PostOfficeEntity> iterator = postOfficeDao.iterator(query);
+            // On success the iterator is left open: its cursor now belongs to the caller's adapter,
+            // which closes it when the next cursor replaces it.
+            iterator = postOfficeDao.iterator(query);
             // The cast holds only when the DAO runs on ORMLite's Android backend; any other result
             // type throws ClassCastException, which is caught below as EXCEPTION.
             Cursor cursor = ((AndroidDatabaseResults) iterator.getRawResults()).getRawCursor();
@@ -86,14 +87,23 @@
             return new ServiceResult(LoadStatus.SUCCESS, cursor, query);
         } catch (Exception e) {
             Timber.e(e);
+            // No cursor leaves this method on failure, so an iterator opened before the failure
+            // would otherwise never be closed.
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
             return new ServiceResult(LoadStatus.EXCEPTION, null, null);
         }
     }
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPostOfficeLoadDbTaskFinished(result.loadStatus, mFilter, result.cursor, result.query, mExtra);
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onPostOfficeLoadDbTaskFinished(result.loadStatus, mFilter, result.cursor, result.query, mExtra);
+        } else if (result.cursor != null) {
+            // With the delegate gone the cursor reaches no adapter, so it is closed here.
+            result.cursor.close();
         }
     }
 
